When the ad settings have no unit ID list for one ad format, the ad settings report does not say so. It never sends the "default" value that the code clearly intends for a missing format. Instead the whole "AdSettingsApplied" event is lost, and an "AdSettingsApplyError" is sent, even though the other four formats were fine. The report should still go out in that case: every format that has a list gets its hash, and each format without one shows "default". Formats with empty lists and real failures should behave as they do today.

reportAdSettings builds one string per ad format by passing each settings getter straight to TextUtils.join with a comma. It then hashes each string through md5Hash, or uses the literal "default" when the joined string is null. The five values go into one "AdSettingsApplied" event under the keys INTR, REWA, BSMA, BMED and NATI. Everything sits inside one try block, and any exception is turned into an "AdSettingsApplyError" event that carries the message and the flattened stack trace.

The null checks on allIntr, allRwds and the rest are dead code. TextUtils.join never returns null. Given an empty list it returns an empty string. Given a null list it throws a NullPointerException, because it has to walk the tokens. So the "default" branch is unreachable, and the case it was meant for has a different outcome. One getter that returns null, say getNativeIds for a configuration without native units, aborts the whole method at the join. The four formats already joined are never hashed or reported, and the tracker receives an error event instead of the settings report.

The intent is plain from the code. The author expected a missing list to show up as a null joined string and to be reported as "default" for that format alone. The check simply sits one step too late, after the call that cannot cope with null. The fix is to make the null check happen before joining. A missing list should yield a null joined string, so that the existing "default" rule finally applies.

I don't want to scatter five nearly identical conditionals through the method. Each would test the getter result and then join or not. It is cleaner to add a small private helper that joins a unit ID list with commas, or returns null when the list itself is null. A second helper turns a joined string into either its md5Hash or "default". That keeps the "missing means default" rule written once, and it keeps reportAdSettings reading as it does now.

One wrinkle is the type the getters return. The present calls pass the result straight to TextUtils.join, which has one overload for an Iterable and one for an Object array. So the getters return one of those two shapes, and probably all the same one, though that still has to be checked. I give the join helper the same two overloads, one taking Iterable<?> and one taking Object[]. Java picks the matching one at compile time whichever shape the settings class uses. Neither overload can be ambiguous for a declared list or array type. This avoids calling each getter twice, once for a null test and once for the join. A second call could repeat work inside the settings, or even return a different answer.

I keep the empty-list case exactly as it is. Today an empty list joins to an empty string, which is then hashed, and that hash is a value the receiving side may already rely on. Mapping empty lists to "default" as well would be a separate decision about the reported data. This task is only about the case that currently crashes the report. So only a null list becomes "default". An empty list still gives md5Hash of the empty string.

The debug logging stays as it is. For a missing list the "Parsed ..." line will now print the word null after the format name. That is an honest record of what the settings returned, and it is harmless in a debug log. The log after the event also keeps its current shape.

The event itself keeps its name, its five keys and their order, so nothing downstream changes for a normal configuration. When every getter returns a list, each joined string is identical to today's and each hash is identical too, because the same md5Hash is applied to the same input. The only observable difference is for configurations where some getter returns null. They now get an "AdSettingsApplied" event with "default" under that key, where before they got an "AdSettingsApplyError".

The catch block stays untouched. Anything else that goes wrong still becomes an error event: a getter that throws, a failure inside md5Hash's caller, or a tracker failure. Only the null-list case stops being an exception path. I will not widen this into per-format try blocks. Turning every getter failure into "default" would hide real errors behind a value meant to say "no list configured".

Two comments need to change because they describe the old contract. The header comment at the top says each format's unit IDs are joined and hashed, and that an exception becomes the error event. It should now say that a missing list is reported as "default" rather than failing the report. The javadoc of reportAdSettings says each format is reduced to one MD5 value of its comma-joined list. That is no longer true for a missing list, so it should mention "default". The inline comment near the hashes should explain where "default" now comes from.

Take interstitial IDs "a" and "b", and a native getter that returns null, with the other three formats holding one ID each. Under the present lines allIntr becomes "a,b", and then the join for the native list throws a NullPointerException. Control jumps to the catch, and the tracker receives "AdSettingsApplyError" with that exception's message and stack trace. No "AdSettingsApplied" event is sent at all. Under the new lines the joined native string is null, so NATI becomes "default". INTR becomes md5Hash of "a,b", exactly as it would have been, and the other three keys get their usual hashes. The event is sent once.

A second example is a rewarded getter returning an empty list. Today allRwds is the empty string and REWA is md5Hash of the empty string. With the new lines the Iterable or array overload still calls TextUtils.join on a non-null empty list, gets the same empty string, and REWA is unchanged. That confirms the new helpers do not shift any value for configurations that work today.

Callers are unaffected. AttributionTracker calls reportAdSettings with a context and its AdSettings, and that signature stays public and identical. setUserProperties is not involved at all. The new helpers are private, so nothing outside the class can come to depend on them. md5Hash keeps its public signature and behaviour.

A test should pin down three things, using a settings stub that returns a chosen list or null per format and a captured tracker call. First, a null list for any single format yields "AdSettingsApplied" with "default" under that format's key. The other keys must equal md5Hash of their comma-joined IDs, and no error event may be sent. Second, an empty list still yields md5Hash of the empty string, not "default". Third, a getter that throws still produces "AdSettingsApplyError". A case with all five lists null should give five "default" values in a single event.

@@ -2,8 +2,9 @@
  * Sends user profile attributes and ad-unit configuration to analytics services. setUserProperties
  * reads the advertising ID. If the ad settings report an interstitial split, it writes install
  * attribution fields to Firebase Analytics and AppMetrica, with the ad ID as the user ID.
- * reportAdSettings joins each ad format's unit IDs with commas and hashes each list with md5Hash.
- * It sends the five hashes as one "AdSettingsApplied" event through AdEventTracker, and an
+ * reportAdSettings joins each ad format's unit IDs with commas and hashes each list with md5Hash;
+ * a format whose ID list is missing is reported as "default" instead of failing the whole report.
+ * It sends the five values as one "AdSettingsApplied" event through AdEventTracker, and any other
  * exception becomes an "AdSettingsApplyError" event instead.
  */
 package unnamed;
@@ -44,6 +45,30 @@
             exc.printStackTrace();
         }
         return hash;
+    }
+
+    /**
+     * Comma-joined ad unit IDs; a missing list gives null so it can be reported as "default"
+     */
+    private static String joinUnitIds(Iterable<?> ids) {
+        // TextUtils.join cannot take a null list, so the check has to happen before joining.
+        return ids != null ? TextUtils.join(",", ids) : null;
+    }
+
+    /**
+     * Comma-joined ad unit IDs; a missing array gives null so it can be reported as "default"
+     */
+    private static String joinUnitIds(Object[] ids) {
+        return ids != null ? TextUtils.join(",", ids) : null;
+    }
+
+    /**
+     * MD5 of a joined ad unit ID list, or "default" when the format has no list at all
+     */
+    private static String hashUnitIds(String joinedIds) {
+        // An empty list joins to an empty string and is still hashed; only a missing one is
+        // reported as "default".
+        return joinedIds != null ? md5Hash(joinedIds) : "default";
     }
 
     /**
@@ -106,15 +131,17 @@
 
     /**
      * Reports which ad unit IDs are in effect without sending the raw IDs; each format is reduced
-     * to one MD5 value of its comma-joined list.
+     * to one MD5 value of its comma-joined list, or to "default" when the settings give no list
+     * for that format.
      */
     public static void reportAdSettings(Context context, AdSettings settings) {
         try {
-            String allIntr = TextUtils.join(",", settings.getInterstitialIds(context));
-            String allRwds = TextUtils.join(",", settings.getRewardedIds(context));
-            String allBnrs = TextUtils.join(",", settings.getBannerIds(context));
-            String allMids = TextUtils.join(",", settings.getBannersBigIds(context));
-            String allNtch = TextUtils.join(",", settings.getNativeIds(context));
+            // A format without a list yields null here instead of aborting the whole report.
+            String allIntr = joinUnitIds(settings.getInterstitialIds(context));
+            String allRwds = joinUnitIds(settings.getRewardedIds(context));
+            String allBnrs = joinUnitIds(settings.getBannerIds(context));
+            String allMids = joinUnitIds(settings.getBannersBigIds(context));
+            String allNtch = joinUnitIds(settings.getNativeIds(context));
             Log.d("TR@CK_Events", "Parsed interstitials " + allIntr);
             Log.d("TR@CK_Events", "Parsed rewardeds " + allRwds);
             Log.d("TR@CK_Events", "Parsed banners " + allBnrs);
@@ -122,12 +149,13 @@
             Log.d("TR@CK_Events", "Parsed native ads " + allNtch);
 
             // Each format is hashed on its own; for example, interstitial IDs "a" and "b" become
-            // the hash of "a,b", so a change in order also changes the hash.
-            String intrHash = allIntr != null ? md5Hash(allIntr) : "default";
-            String rwdsHash = allRwds != null ? md5Hash(allRwds) : "default";
-            String bnrsHash = allBnrs != null ? md5Hash(allBnrs) : "default";
-            String midsHash = allMids != null ? md5Hash(allMids) : "default";
-            String ntchHash = allNtch != null ? md5Hash(allNtch) : "default";
+            // the hash of "a,b", so a change in order also changes the hash. A format whose list
+            // is missing is sent as "default" while the other formats keep their hashes.
+            String intrHash = hashUnitIds(allIntr);
+            String rwdsHash = hashUnitIds(allRwds);
+            String bnrsHash = hashUnitIds(allBnrs);
+            String midsHash = hashUnitIds(allMids);
+            String ntchHash = hashUnitIds(allNtch);
 
             // Keys are short codes for interstitial, rewarded, small banner, big banner and
             // native, in the same order as the hashes above.
